If the contacts permission is granted from the system settings without going through the screen's own prompt, the sync screen keeps showing that prompt when the user comes back. It should show and load the contacts on return, without loading them twice after an in-app request.

The class comment names three moments when the list is filled: at creation, after a successful request, and after returning from the settings route. A user who leaves with the prompt showing, opens the system settings on their own, grants the permission there and returns to the same activity instance hits none of them. The prompt stays up although the permission is held, until they tap the button or reopen the screen.

The natural place to notice this is onResume, which runs on every return however the user left. Polling or a dedicated refresh button would be more machinery for the same answer. The check must not reload the list on each resume, since that would repeat the contact loading every time the app comes forward. I use syncEndDialog as the marker: initData creates it, so it is null until the first load. That avoids a separate flag and also covers a start with the permission already held, where the resume following creation should do nothing.

The in-app request needs care. The permission library probably shows its request from a separate activity, so this screen may resume before onSuccess arrives. Today onSuccess calls initData unconditionally, so the new resume check would make that a double load. With the same null check in onSuccess, whichever comes first does the loading. The settings route delivers its result before the resume, so it should have loaded already and the resume check then finds a dialog.

For example, with the prompt up, syncEndDialog null and the permission granted outside, a return currently leaves the prompt in place; afterwards it hides the prompt, shows the group and calls initData once. With the permission still denied, the prompt stays in both cases. A test should pin both, plus a second resume that keeps the same syncEndDialog instance. An existing test already drives this activity through Robolectric's setup, which includes a resume, so that path is easy to extend.

@@ -1,8 +1,8 @@
 /*
  * Contact-sync screen built on the contact selector with sync mode switched on. The list stays
  * hidden behind a permission prompt until the contacts permission is held. It is then filled from
- * ContactUtils, whether at creation, after a successful request, or after returning from the
- * settings route. The confirm button hands the selected users to ContactUtils.syncContacts. The
+ * ContactUtils, whether at creation, after a successful request, or on a later return with the
+ * permission granted. The confirm button hands the selected users to ContactUtils.syncContacts. The
  * outcome comes back either through onSyncEnd or as a finishSync string posted on the EventBus,
  * which is registered in onCreate and unregistered in onDestroy.
  */
@@ -81,7 +81,10 @@
                         // request permission success
                         group.setVisibility(View.VISIBLE);
                         noPermissionLayout.setVisibility(View.GONE);
-                        initData();
+                        // onResume may already have loaded the list
+                        if (syncEndDialog == null) {
+                            initData();
+                        }
                     }
                 }, Permission.Group.CONTACTS);
             }
@@ -100,6 +103,18 @@
         });
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted in the system settings without using the button.
+        // initData creates syncEndDialog, so it is null until the list has been loaded.
+        if (syncEndDialog == null && AndPermission.hasPermissions(context, Permission.Group.CONTACTS)) {
+            group.setVisibility(View.VISIBLE);
+            noPermissionLayout.setVisibility(View.GONE);
+            initData();
+        }
     }
 
     @Override
